The checkout handler builds its response XML with a lot of copy-and-paste. Each tag node (response, info, relationshiplist, cadobjectlist, structure and both kinds of cadobject node) is created with the same create-then-name-then-attach steps. The per-object report in the response node builder takes over thirty separate append calls, so the message it produces is hard to read in the code. I want this construction code to be short and uniform. The XML tree, its child order and the exact log text must stay as they are today.

The handler produces its whole answer as an XML tree built from IEFXmlNodeImpl objects. createCheckoutResponseRootNode sets up the fixed skeleton: a response root holding an info node, which in turn holds relationshiplist, cadobjectlist and structure, in that order. getReturnStructureNode makes a detached cadobject node that carries only a cadid attribute. getResponseNode makes the detached cadobject node that carries the full data. Every one of these nodes is made the same way: construct with IEFXmlNodeImpl.TAG, call setName and, where there is a parent, call addNode on it.

In createCheckoutResponseRootNode that pattern appears five times in a row, each with its own local variable and its own comment. Three of those locals (relationshiplistNode, cadobjectlistNode, structureNode) are never read again after being attached. The method is about twenty-five lines long and describes a tree that fits on one line. The two cadobject builders each repeat the construct-and-name pair as well.

The second piece of repetition is the report at the end of the attribute block in getResponseNode. It allocates a StringBuffer and calls append on it once per label, once per value and once per separator, thirty-odd statements in all, and then hands the result to logger.log at INFORMATION level. Reading it, it is hard to tell what the final message looks like. The separators for the later fields are in odd places: "selected=" is followed directly by "lock=", and the comma comes after the label instead of before it, and the same holds for load, ticket and actionURL. modificationStatus is appended with no label at all.

For node creation I want one private helper that takes a tag name and an optional parent. It constructs the node, sets its name, adds it to the parent when the parent is not null, and returns it. The steps run in the order the code uses today: name first, then attach. So the tree each call site builds is the same as before. With the helper, the skeleton method becomes one line for the root, one for info and three bare calls for the three lists. It keeps the original child order, and a single comment sums up the whole shape. The two cadobject builders call the helper with a null parent, because both nodes are attached elsewhere. The structure node is attached by addBranchForCheckout to the parent structure node, and the full node is added to _cadobjectlistNode there only on first sight of an id.

I considered passing _cadobjectlistNode as the parent from getResponseNode. That would quietly move the shared-node decision out of addBranchForCheckout and add the node to the list before the caller has recorded it in _checkedoutObjectsInfo. So the helper stays dumb and the callers keep control of attachment.

For the report, the simplest faithful form is one string concatenation, laid out one field per line, passed straight to logger.log. It begins with the same two literals and keeps the same labels, values and separators in the same order. The first operand is a string literal, so every following + is string concatenation, and a null attribute value becomes "null" exactly as StringBuffer.append does for a null String. The message text is therefore the same character for character.

I am deliberately keeping the odd "selected=falselock=,false" layout. Changing it would change what ends up in the log, and the task here is to tidy the code, not to change its output. The comment above the report gets a short note saying that the separator placement is intentionally unchanged, so a later reader does not "fix" it by accident during another cleanup.

Here is an example of the report. Take an unselected request node with type "comp", no dirname, selected "false", lock "false" and load "true", in a request whose workingdirectory is "C:\work". addBranchForCheckout passes "--" for name, format, file and status and a null ticket list, so ticket and actionURL stay "". Today the message ends in "name=--,clientDirName=C:\work,formatName=--,fileName=--,cad type=comp,selected=falselock=,falseload=,trueticket=,actionURL=,--". The new concatenation produces exactly the same tail, because the literal pieces "lock=" + "," and the rest are kept as separate operands in the same sequence.

Here is an example of the skeleton. Today a fresh call yields response → info → [relationshiplist, cadobjectlist, structure]. With the helper, the root is created with a null parent, info is attached to the root, and the three lists are attached to info in the same order. doCheckout then looks up "info", "cadobjectlist" and "structure" by name, as it does now. Those lookups probably return the first matching child, and since nothing about names or order changes, they find the same nodes.

Some edge cases matter. The helper's null-parent branch is the path for both cadobject builders. It must not add the node anywhere, otherwise a shared node could appear twice under cadobjectlist. The non-null branch is only used inside the skeleton builder, where the parents were just created and cannot be null. Nothing in the helper can throw beyond what the constructor, setName and addNode already could, so the error behaviour of getResponseNode is untouched. In getResponseNode the MCADException wrapping of attribute lookups and the "Exception" in its throws clause stay exactly as they are.

Nothing outside this class needs to change. The only public surface is the constructor, run and getResponseCadObjectList, and none of their signatures move. IEFCheckoutManager constructs the handler with the session data, integration name, instance id and request document, as before. All of the changed methods are private, and the new helper is private as well.

Some alternatives are left alone on purpose. The sequence of data.put calls in getResponseNode is not duplication. Each line sets a distinct attribute and reads clearly, and folding it into a table would hide the mapping from request attribute to response attribute, for instance familyid being returned as parentid. The ticket and actionURL unpacking by index also appears in run. Sharing it would still leave getResponseNode needing the two values as locals for the report, so it would not make either site shorter.

A test should pin down three things. First, the skeleton has exactly one info child under response, and info has relationshiplist, cadobjectlist and structure in that order. Second, both cadobject builders return a parentless node named "cadobject" carrying the attributes they set. Third, the INFORMATION message for a fixed set of inputs, such as the unselected example above and a selected one with a ticket and actionURL, equals the string the old StringBuffer code would have produced. That last check is the one that guards the unusual separators.

@@ -260,31 +260,32 @@
 	 */
 	private IEFXmlNodeImpl createCheckoutResponseRootNode()
 	{
-		// <response>
-		IEFXmlNodeImpl responseRootNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		responseRootNode.setName("response");
-
-		// <info>
-		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		infoNode.setName("info");
-		responseRootNode.addNode(infoNode);
-
-		// <relationshiplist>
-		IEFXmlNodeImpl relationshiplistNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		relationshiplistNode.setName("relationshiplist");
-		infoNode.addNode(relationshiplistNode);
-
-		// <cadobjectlist>
-		IEFXmlNodeImpl cadobjectlistNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		cadobjectlistNode.setName("cadobjectlist");
-		infoNode.addNode(cadobjectlistNode);
-
-		// <structure>
-		IEFXmlNodeImpl structureNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		structureNode.setName("structure");
-		infoNode.addNode(structureNode);
+		// <response><info><relationshiplist/><cadobjectlist/><structure/></info></response>
+		IEFXmlNodeImpl responseRootNode = createTagNode("response", null);
+		IEFXmlNodeImpl infoNode = createTagNode("info", responseRootNode);
+		createTagNode("relationshiplist", infoNode);
+		createTagNode("cadobjectlist", infoNode);
+		createTagNode("structure", infoNode);
 
 		return responseRootNode;
+	}
+
+	/**
+	 * Creates an empty tag node with the given name and, when a parent is given, adds it
+	 * to that parent.
+	 * @param name tag name of the new node
+	 * @param parent node to add the new node to, or null to leave it detached
+	 * @return the new node
+	 */
+	private IEFXmlNodeImpl createTagNode(String name, IEFXmlNodeImpl parent)
+	{
+		IEFXmlNodeImpl node = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
+		node.setName(name);
+		if (parent != null)
+		{
+			parent.addNode(node);
+		}
+		return node;
 	}
 	
 	/**
@@ -511,8 +512,7 @@
 	{
 		// Structure entries carry only cadid; the full data stays in cadobjectlist, linked through
 		// that id.
-		IEFXmlNodeImpl returnStructureNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		returnStructureNode.setName("cadobject");
+		IEFXmlNodeImpl returnStructureNode = createTagNode("cadobject", null);
 		String cadObjid = cadResponseNode.getAttribute("cadid");
 		final int ATTR_COUNT = 1;
 		HashMap att = new HashMap(ATTR_COUNT);
@@ -535,8 +535,7 @@
 	private IEFXmlNodeImpl getResponseNode(String busId,String objectName,String formatName,String modificationStatus,String fileName,IEFXmlNode requestNode,ArrayList ticketInfoList) throws Exception
 	{
 		//<cadobject busid="" id="" name="" dirname="" type= "">
-		IEFXmlNodeImpl returnCADObjectRootNode = new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
-		returnCADObjectRootNode.setName("cadobject");
+		IEFXmlNodeImpl returnCADObjectRootNode = createTagNode("cadobject", null);
 
 		// Block for setting the attributes of the cadobject node
 		{
@@ -605,39 +604,20 @@
 			}
 
 			// Log a report of all the relevant data for this object.
-			StringBuffer sb = new StringBuffer("[IEFCDMCheckoutHandler.getResponseNode]:");
-			sb.append("Response CAD Object node information : ");
-			sb.append("name=");
-			sb.append(objectName);
-			sb.append(",");
-			sb.append("clientDirName=");
-			sb.append(localDirName);
-			sb.append(",");
-			sb.append("formatName=");
-			sb.append(formatName);
-			sb.append(",");
-			sb.append("fileName=");
-			sb.append(fileName);
-			sb.append(",");
-			sb.append("cad type=");
-			sb.append(cadType);
-			sb.append(",");
-			sb.append("selected=");
-			sb.append(selected);			
-			sb.append("lock=");
-			sb.append(",");
-			sb.append(lock);			
-			sb.append("load=");
-			sb.append(",");
-			sb.append(load);			
-			sb.append("ticket=");
-			sb.append(",");
-			sb.append(ticket);			
-			sb.append("actionURL=");
-			sb.append(",");
-			sb.append(actionURL);			
-			sb.append(modificationStatus);
-			logger.log(sb.toString(), MCADServerLogger.INFORMATION);
+			// The separator placement after "selected" is kept as it has always been logged.
+			logger.log("[IEFCDMCheckoutHandler.getResponseNode]:" +
+					"Response CAD Object node information : " +
+					"name=" + objectName + "," +
+					"clientDirName=" + localDirName + "," +
+					"formatName=" + formatName + "," +
+					"fileName=" + fileName + "," +
+					"cad type=" + cadType + "," +
+					"selected=" + selected +
+					"lock=" + "," + lock +
+					"load=" + "," + load +
+					"ticket=" + "," + ticket +
+					"actionURL=" + "," + actionURL +
+					modificationStatus, MCADServerLogger.INFORMATION);
 
 			returnCADObjectRootNode.setAttributes(data);
 		}
